The question-type screen does all of its database work on the main thread. Opening it runs the question-type update and reads every type of the sub-level before the first frame is drawn, and tapping a type reads all of that type's questions and options before the test screen starts. On slower devices or larger sub-levels the screen freezes and can trigger "application not responding". Quick repeated taps can also open the test screen more than once. The reads should happen in the background, and each tap should open exactly one test.

Right now `onCreate` runs three things in a row after the layout is set: it looks up the `AdaptiveDBHelper` instance, calls `updateQuestionTypeValue()`, and then calls `getQuestionTypes(subLevelId, this)`. Only after both database calls return does it build a `LearnQuestionTypeAdapter` and attach it to the list. `onItemClick` works the same way. It calls `getQuestionAndOptions(subLevelId, typeIdValue)` inline, puts the result on `MyApplication`, sets `Engine.TrackLearnTypeRecord`, and calls `startActivityForResult`. Every query runs on the UI thread.

`updateQuestionTypeValue` is a write that runs every time the activity is created, so it is probably not cheap. A read of every question of a type together with its options grows with the content. When both run on the main thread, the toolbar and list cannot draw and no input is handled until they finish. Taps are also a problem. While the first tap's query runs, a second tap on the list is queued. When it is handled, nothing stops it from running the query again and starting a second `LearnTestSectionActivity` on top of the first.

I want to move the three database calls off the main thread and keep everything else the same. The activity should still read `subLevelId` with the default of 1, still call `updateQuestionTypeValue` before reading the types, still hand the question list over through `application.setLearnQList`, still send `quesNumber` 0, `qTypeValue` and `title`, and still use `Engine.BACKTOLESSONS_RESULT_ACTIVITY` as the request code. `onActivityResult`, `onResume` and `onStop` stay as they are.

The file already builds on the support library and the platform SDK, so `AsyncTask` is the natural tool without adding a dependency. I considered plain `Thread`s with `runOnUiThread`. That would need its own cancellation and its own check that the activity is still alive, and `AsyncTask` already gives me `cancel` plus a guaranteed main-thread `onPostExecute`. I also considered anonymous inner tasks. Those would hold a strong reference to the activity for the whole query and leak it across a rotation. So I will write two static nested classes, one for the type list and one for a tapped type's questions. Each holds the activity through a `WeakReference` and holds the helper and its parameters as final fields.

The type task does in `doInBackground` exactly what `onCreate` does today, in the same order: `updateQuestionTypeValue()` and then `getQuestionTypes(subLevelId, activity)`. It still passes the activity as the context, because I don't know what `getQuestionTypes` does with that context. Switching it to the application context could change behaviour. If the weak reference is already cleared in `doInBackground`, the task returns null and skips both calls. Nothing is left to show the result in that case. The reload when the activity is created again runs the update anyway.

The result comes back through a small private method, `onQuestionTypesLoaded`. It clears the task field, stores the list in `listData`, and builds and sets the adapter exactly as `onCreate` does now. `listTypeView` has to become a field so this method can reach it. The click listener is now registered in `onCreate` before the load starts. That is harmless because the list has no rows until the adapter is set.

`onItemClick` is split in two. The click handler reads the type value and the title from `listData` at the tapped position while still on the main thread. This keeps the row-index lookup tied to the list as displayed. It then starts the question task with those two strings. The rest of today's body moves into `onQuestionsLoaded`, which runs on the main thread after the query: setting the application's list, setting the tracking record, building the intent and starting the activity. The title now comes from the captured string instead of a second `listData.get(pos)`. It is the same value, read at the same moment.

The double-tap protection is just the task field. If `loadQuestionsTask` is not null, another tap is ignored. The field is cleared again in `onQuestionsLoaded`, right before the test screen starts. The same early return covers `listData` being null, which can only happen while the types are still loading. Normally no rows exist then, but the guard keeps `onItemClick` safe no matter how it is reached.

Lifecycle needs care. I add `onDestroy`, which cancels any task still pending with `cancel(false)` and nulls the fields. A cancelled `AsyncTask` never reaches `onPostExecute`, so a result that arrives late can't touch a destroyed activity. `onPostExecute` also checks `isFinishing()`. If the user leaves with the toolbar navigation while questions are still loading, the test screen is not started behind their back. After a rotation the new instance starts its own type load, just as `onCreate` reruns everything today. A question load that was interrupted is simply dropped, and the user taps again.

Concurrency with the session code probably needs no special handling. `onResume` may call `SessionConstants.startSession(this, adaptiveDBHelper)` while the type task is still reading. Both go through the same singleton helper, so they most likely share one database connection, and SQLite serialises the statements. This still has to be checked if the session code keeps a cursor open for a long time.

One visible difference is that the list appears empty for a moment while the types load, before the rows show up. I am not adding a spinner, because I can't rely on any view in the layout beyond the list and the toolbar title. The empty list only lasts as long as the query, and the screen is responsive in the meantime, which is the point of this change. The header comment at the top of the class describes the old synchronous order, so I will reword it to say the reads run in the background and that each tap opens one test. I will also extend the `listData` comment to note that it stays null until the load finishes.

Take an example. `GrammarLessonsFragment` starts this activity with `subLevelId` set to 3. Today the toolbar and list are not drawn until `updateQuestionTypeValue()` and `getQuestionTypes(3, this)` have both returned. Afterwards the toolbar draws at once, the background thread runs the same two calls, and the rows appear when `onQuestionTypesLoaded` sets the adapter. The content and order of the rows are unchanged.

Second example: the user taps the row at position 2 twice in quick succession. Today each tap runs `getQuestionAndOptions(3, value)` on the main thread and calls `startActivityForResult`, so two test screens can stack up. Afterwards the first tap starts a `LoadQuestionsTask` and the second tap finds `loadQuestionsTask` not null and returns. Exactly one test screen opens, with `quesNumber` 0, the row's `qTypeValue` and its title.

A test should check several things. First, that `updateQuestionTypeValue` still runs before `getQuestionTypes` and that neither runs on the main thread. Second, that the adapter is filled with whatever the helper returns. Third, that a second tap during a pending question load does not start another activity. Fourth, that destroying the activity or finishing it during either load results in no adapter call and no `startActivityForResult`. Last, the launched intent should carry the same three extras and request code as before.

@@ -1,15 +1,18 @@
 /*
  * Lists the question types of one sub-level and opens the test screen for the chosen type.
- * onCreate reads subLevelId from the intent, defaulting to 1, calls updateQuestionTypeValue, then
- * loads the types into a LearnQuestionTypeAdapter. Tapping a row loads that type's questions with
- * their options, stores them on the application instance and starts LearnTestSectionActivity for a
- * result. A RESULT_OK reply carrying the back-to-lessons extra finishes this activity too.
+ * onCreate reads subLevelId from the intent, defaulting to 1, and starts a background task that
+ * calls updateQuestionTypeValue and then reads the types; they are shown through a
+ * LearnQuestionTypeAdapter when the task returns. Tapping a row loads that type's questions with
+ * their options in the background, stores them on the application instance and starts
+ * LearnTestSectionActivity for a result; further taps are ignored while a load is pending.
+ * A RESULT_OK reply carrying the back-to-lessons extra finishes this activity too.
  * Sessions restart on resume if ended, and end on stop only when the whole app has gone to the
  * background.
  */
 package com.jalvivik.app.learnsection.fragmentsandactivity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,7 @@
 import com.jalvivik.app.utils.SessionConstants;
 import com.jalvivik.app.utils.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LearnQuestionTypeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
@@ -37,11 +41,14 @@
 
     /**
      * The positions in listData match the list rows, so onItemClick reads the tapped type by row
-     * index.
+     * index. It stays null until the background load of the types has returned.
      */
     private ArrayList<LearnQuestionTypeBean> listData = null;
     AdaptiveDBHelper adaptiveDBHelper = null;
     int subLevelId = 0;
+    private ListView listTypeView = null;
+    private LoadQuestionTypesTask loadTypesTask = null;
+    private LoadQuestionsTask loadQuestionsTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -65,19 +72,25 @@
             });
         }
 
-        //Get data.
-        ListView listTypeView = (ListView) findViewById(R.id.listQuestType);
+        //Get data off the main thread.
+        listTypeView = (ListView) findViewById(R.id.listQuestType);
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(this);
         subLevelId = getIntent().getIntExtra("subLevelId",1);
+        listTypeView.setOnItemClickListener(this);
         // updateQuestionTypeValue runs before the types are read, on every creation of this
-        // activity.
-        adaptiveDBHelper.updateQuestionTypeValue();
-        listData = adaptiveDBHelper.getQuestionTypes(subLevelId,this);
+        // activity, inside the same background task.
+        loadTypesTask = new LoadQuestionTypesTask(this, adaptiveDBHelper, subLevelId);
+        loadTypesTask.execute();
+    }
+
+    private void onQuestionTypesLoaded(ArrayList<LearnQuestionTypeBean> types)
+    {
+        loadTypesTask = null;
+        listData = types;
 
         //Set adapter for data.
         LearnQuestionTypeAdapter adpater = new LearnQuestionTypeAdapter(this,listData);
         listTypeView.setAdapter(adpater);
-        listTypeView.setOnItemClickListener(this);
     }
 
     private void setupActionBar() {
@@ -101,10 +114,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l)
     {
+        // Taps are ignored while the types are still loading or an earlier tap is still reading
+        // its questions, so one tap opens one test screen.
+        if (listData == null || loadQuestionsTask != null)
+        {
+            return;
+        }
+        String typeIdValue = listData.get(pos).getQuesTypeValue();
+        String title = listData.get(pos).getTitle();
+        loadQuestionsTask = new LoadQuestionsTask(this, adaptiveDBHelper, subLevelId, typeIdValue, title);
+        loadQuestionsTask.execute();
+    }
+
+    private void onQuestionsLoaded(ArrayList<LearnQuestionBean> qList, String typeIdValue, String title)
+    {
+        loadQuestionsTask = null;
         //go to LearnTestSectionActivity with the questions of the selected type.
-        String typeIdValue = listData.get(pos).getQuesTypeValue();
-        ArrayList<LearnQuestionBean> qList = adaptiveDBHelper.getQuestionAndOptions(subLevelId,typeIdValue);
-
         MyApplication application = MyApplication.getInstance();
         // The question list goes through the application instance, not through the intent extras.
         application.setLearnQList(qList);
@@ -113,7 +138,7 @@
         Intent intent = new Intent(LearnQuestionTypeActivity.this,LearnTestSectionActivity.class);
         intent.putExtra("quesNumber",0);
         intent.putExtra("qTypeValue",typeIdValue);
-        intent.putExtra("title",listData.get(pos).getTitle());
+        intent.putExtra("title",title);
         // BACKTOLESSONS_RESULT_ACTIVITY is the request code; onActivityResult does not compare
         // against it and checks only the result code and extra.
         startActivityForResult(intent, Engine.BACKTOLESSONS_RESULT_ACTIVITY);
@@ -150,4 +175,88 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that returns after this point would touch a dead screen, so pending loads are dropped.
+        if (loadTypesTask != null) {
+            loadTypesTask.cancel(false);
+            loadTypesTask = null;
+        }
+        if (loadQuestionsTask != null) {
+            loadQuestionsTask.cancel(false);
+            loadQuestionsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Updates and reads the question types of one sub-level on a background thread. */
+    private static class LoadQuestionTypesTask extends AsyncTask<Void, Void, ArrayList<LearnQuestionTypeBean>>
+    {
+        private final WeakReference<LearnQuestionTypeActivity> activityRef;
+        private final AdaptiveDBHelper dbHelper;
+        private final int subLevelId;
+
+        LoadQuestionTypesTask(LearnQuestionTypeActivity activity, AdaptiveDBHelper dbHelper, int subLevelId)
+        {
+            this.activityRef = new WeakReference<LearnQuestionTypeActivity>(activity);
+            this.dbHelper = dbHelper;
+            this.subLevelId = subLevelId;
+        }
+
+        @Override
+        protected ArrayList<LearnQuestionTypeBean> doInBackground(Void... params)
+        {
+            LearnQuestionTypeActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            dbHelper.updateQuestionTypeValue();
+            return dbHelper.getQuestionTypes(subLevelId, activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LearnQuestionTypeBean> types)
+        {
+            LearnQuestionTypeActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQuestionTypesLoaded(types);
+            }
+        }
+    }
+
+    /** Reads the questions and options of one type on a background thread. */
+    private static class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList<LearnQuestionBean>>
+    {
+        private final WeakReference<LearnQuestionTypeActivity> activityRef;
+        private final AdaptiveDBHelper dbHelper;
+        private final int subLevelId;
+        private final String typeIdValue;
+        private final String title;
+
+        LoadQuestionsTask(LearnQuestionTypeActivity activity, AdaptiveDBHelper dbHelper, int subLevelId,
+                          String typeIdValue, String title)
+        {
+            this.activityRef = new WeakReference<LearnQuestionTypeActivity>(activity);
+            this.dbHelper = dbHelper;
+            this.subLevelId = subLevelId;
+            this.typeIdValue = typeIdValue;
+            this.title = title;
+        }
+
+        @Override
+        protected ArrayList<LearnQuestionBean> doInBackground(Void... params)
+        {
+            return dbHelper.getQuestionAndOptions(subLevelId, typeIdValue);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LearnQuestionBean> qList)
+        {
+            LearnQuestionTypeActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQuestionsLoaded(qList, typeIdValue, title);
+            }
+        }
+    }
 }
